The home screen tests do not prove that the one-time shuffle of the later lessons is only a reordering. The shuffle test pairs each lesson with its audio through an index lookup, so a shuffle that repeats one lesson and loses another would still pass. The list test compares home against data read after the shuffle, so it never checks what the user actually sees against the original lessons, or that restarting home shows the same list. I want tests that fail if a lesson or audio is lost or repeated, if an early title moves, or if the displayed list changes between starts.

Two tests cover the home screen today. homeListsEveryLessonWithItsTitle starts home and checks that the adapter has 500 entries, each shown as "#n title". The expected title comes from ContentUtils.createParaObject over ContentUtils.parseContentString(context, n), and both are read after home has started. If starting home reorders the lesson arrays, those expected titles already follow the new order. The test therefore shows that the list matches the current data. It does not show that the current data is a faithful reordering of what was there before.

release86ShufflesLaterLessonsWithTheirAudioOnce looks at the arrays directly. It snapshots getContentString and getAudiosName, starts home, and checks several things: the first 245 entries of both arrays are unchanged, the whole content list differs, and for each i, shuffledAudios[i] equals audios.get(contents.indexOf(shuffled[i])). That last loop is weaker than it looks. Suppose the shuffle writes lesson 300 together with its audio into both slot 300 and slot 400 and drops lesson 400 entirely. Every indexOf still finds a match and every audio still lines up, so the test passes while a lesson has silently vanished. Nothing compares the multiset of entries before and after.

The fix I want for that test is a permutation check. Sorting copies of the original and shuffled content lists and comparing them catches any loss or duplication. Doing the same for the audio names does the same job for the audio array. With the pairing loop already in place, together they pin the shuffle down as a true joint permutation of the tail. I prefer sorted copies to a counting map because the lists are plain strings and two small helpers keep the assertions readable. A sorted helper does the sorting, and it needs ArrayList and Collections imported.

The second gap is on the screen itself. No test compares what home displays with the titles that existed before the shuffle. The second startHome in the shuffle test checks the arrays again, not the list a user scrolls. I want a new test that does the following. Before home starts, it builds the 500 titles the same way the first test does. It then starts home and collects every adapter item as a string through a small itemsOf helper. Each item n must start with "#n ". Items 1 to 245 must equal the prefix plus the original title. The titles after the prefix for items 246 to 500 must be the original titles of lessons 246 to 500 in some order. Finally, starting home again must yield exactly the same item list. The shuffle test already reads ContentUtils before home starts, so calling parseContentString and createParaObject at that point probably works too, though it still has to be checked.

Here are two examples. Item 1 is "#1 Where are you from?" in the present list test, and it stays so in the new test, because it falls within the first 245 and must match the pre-start title exactly. Item 300 today only has to equal "#300 " plus whatever title the shuffled data now holds at 300. Under the new test it must still start with "#300 ", but its title must be drawn from the original titles of lessons 246 to 500. A title from lesson 10 appearing there would fail, and so would a title that shows up twice while another is missing.

There are edge cases. If two lessons happen to share a title, the sorted comparison still works, because it compares multisets and not sets. Extracting the title by stripping exactly prefix.length() characters is safe only after the startsWith assertion has passed, so that assertion comes first. That needs assertTrue added to the static imports. titles.subList(245, 500) covers lessons 246 to 500, which matches items with n greater than 245.

No existing assertion is dropped or relaxed. The pairing loop, the unchanged head checks, the assertNotEquals and the second-start array comparison all stay as they are, and the new checks only sit beside them. The existing tests keep their names, and so does the startHome helper. The new helpers are private static and used only within the class.

Taken together, the tests will then pin down the whole contract visible from this class. The shuffle touches only lessons after 245. It moves each lesson with its audio and neither loses nor duplicates anything. It happens once. The list a user sees reflects that and stays stable across restarts.

@@ -12,11 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
@@ -26,6 +29,20 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // The home screen's list is the first child of the content view.
         return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> itemsOf(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -55,6 +72,9 @@
         assertEquals(audios.subList(0, 245), Arrays.asList(shuffledAudios).subList(0, 245));
         // The rest must be in a different order.
         assertNotEquals(contents, Arrays.asList(shuffled));
+        // The shuffle only reorders: no lesson or audio is lost or repeated.
+        assertEquals(sorted(contents), sorted(Arrays.asList(shuffled)));
+        assertEquals(sorted(audios), sorted(Arrays.asList(shuffledAudios)));
         for (int i = 0; i < 500; i++) {
             // Each lesson moves together with its audio name, so both arrays stay paired by index.
             assertEquals(shuffledAudios[i], audios.get(contents.indexOf(shuffled[i])));
@@ -65,4 +85,31 @@
         assertEquals(Arrays.asList(shuffled), Arrays.asList(ContentUtils.getContentString(context)));
         assertEquals(Arrays.asList(shuffledAudios), Arrays.asList(ContentUtils.getAudiosName(context)));
     }
+
+    @Test
+    public void homeListKeepsEarlyTitlesAndOnlyReordersLaterOnes() {
+        // Titles as they are before home starts and shuffles the later lessons.
+        List<String> titles = new ArrayList<>();
+        for (int n = 1; n <= 500; n++) {
+            titles.add(ContentUtils.createParaObject(context, ContentUtils.parseContentString(context, n), n).getTittle());
+        }
+        List<String> items = itemsOf(startHome());
+        assertEquals(500, items.size());
+        List<String> laterTitles = new ArrayList<>();
+        for (int n = 1; n <= 500; n++) {
+            String item = items.get(n - 1);
+            String prefix = "#" + n + " ";
+            assertTrue(item.startsWith(prefix));
+            if (n <= 245) {
+                assertEquals(prefix + titles.get(n - 1), item);
+            } else {
+                laterTitles.add(item.substring(prefix.length()));
+            }
+        }
+        // Later positions show exactly the later lessons, each once.
+        assertEquals(sorted(titles.subList(245, 500)), sorted(laterTitles));
+
+        // Starting home again shows exactly the same list.
+        assertEquals(items, itemsOf(startHome()));
+    }
 }
